On the similar-photo and duplicate-photo screens, the group check box and the thumbnail check boxes under it go out of step. Unchecking one photo in a fully selected group leaves the group box ticked. Ticking every photo one by one never ticks the group box. Ticking the group box updates the photos' boxes only if the view model happens to change those photo objects itself. The group box should always match its thumbnails, in both directions, right after the tap. The user should not see a selection state that does not match what will actually be acted on.

Today the group row and its nested thumbnail strip each keep their own check flag, and nothing in this class connects the two. The group adapter's onDataItemCheck flips the SimilarGroupEntity flag and notifies its row with the "update" payload. When the nested list has an adapter, it also calls viewModel.onHeadClick with the new state and rebinds the visible thumbnail window through updateSimilarListAdapter. The thumbnail adapter's onDataItemCheck flips the SimilarImageData flag, notifies that one thumbnail and calls viewModel.onChildClick with the photo's g_id. The group entity is never touched from the child side.

The child side is where the gap shows most. Take a group of three photos with every photo checked and the group flag true. The user unchecks the second photo. Its flag becomes false and its box clears, but the group flag stays true, so the header box stays ticked over a strip in which one photo is not selected. The reverse also holds. With three unchecked photos, ticking all three one by one leaves the group flag false, and the header never ticks.

Waiting for the view model to fix this is not reliable. The group adapter's areContentsTheSame compares isChecked, count and data. The flags are flipped in place on the very objects the adapter already holds, so a resubmitted list that reuses those objects would probably compare equal and not rebind the header at all. The thumbnail adapter already gives up on field comparison for exactly this reason and returns false from areContentsTheSame. So the header has to be refreshed from here, at the moment of the tap.

The group side has a milder version of the same weakness. After a group tap, the rebind of the thumbnail window reads each photo's own isChecked. Whether those flags follow the group depends on what onHeadClick does with the photo objects. It probably sets them, since it receives the new state rather than a toggle request, but this class does not guarantee it. The photos rebound right after the tap can therefore still show the old state.

My plan has two halves. On a group tap, after the group flag flips, I copy the new flag onto every photo in group.getData() before the row and the nested window are rebound. Those photos are the same objects the nested list holds, because convertDataItem submits a new ArrayList of the same references. The existing "update" rebinds then draw the new state without relying on the view model. Copying the value is idempotent. If onHeadClick sets the same value afterwards, nothing changes. It would go wrong only if the view model toggled the photos instead of setting them, which the signature makes unlikely. That still needs checking against the view model.

On a thumbnail tap, after onChildClick, I find the group whose id matches the photo's g_id in the group adapter's current list. I set its flag to whether every photo in that group is now checked. I notify that row with "update" only when the flag actually changes. This runs after onChildClick so that the view model has seen the photo change before anything else happens.

To find the group I need the group adapter with its concrete type. The inherited adapter field is probably declared as something more general, and I do not want to rely on getCurrentList being reachable through it. I keep a private field typed as NoHeaderBaseAdapter of SimilarGroupEntity, build the anonymous adapter into it, and then assign the same instance to adapter. The null guard in initAdapter still tests adapter, so a second call keeps both references pointing at the existing instance and its check state.

Matching on ids rather than on positions is deliberate. A nested adapter belongs to a row view, not to a group. Recycling hands it to other groups, so it cannot carry a fixed parent position, and capturing one at bind time would go stale after a diff moves rows. The group id is also the key this class already gives the view model in both onHeadClick and onChildClick, so getId and getG_id probably carry the same kind of value. I compare them with Objects.equals, which handles a boxed id on one side and a primitive on the other. If the types were to differ in width, the match would silently fail and the header would simply keep today's behaviour. That is the safe failure.

I considered reporting the derived group flag to the view model through onHeadClick. I rejected it. onHeadClick means apply this state to the whole group. Calling it with false after a single photo is unchecked would probably clear the other two photos too, which is the opposite of what the user did. The derived flag therefore stays a display and local-model concern, and the view model keeps learning about photo changes only through onChildClick.

Checking a group with no photos is an edge case. I treat a null or empty photo list as "not all checked". So a thumbnail tap can never promote an empty group to checked, and copying the flag onto a null list does nothing. Null entries are skipped when copying and count as unchecked when deciding. A photo whose g_id matches no group in the current list leaves every group alone. That can happen after a list update that dropped its group.

The refresh uses the same "update" payload the group tap already uses. That routes through the payload overload of convertDataItem, which probably refreshes the header box through super and then rebinds the nested window of ten thumbnails starting two before the first visible one. The thumbnail that was just tapped is notified twice, which is harmless. The other thumbnails redraw the flags they already have.

For the group tap, take a group of three unchecked photos whose header is then ticked. Today the group flag becomes true and the photos show whatever flags the view model leaves on them. With the change, all three photo flags are true before the rows rebind, so the strip shows three ticked boxes straight away. For the photo tap, take three checked photos and uncheck the second. Today the group stays true. With the change, not all photos are checked, so the group becomes false and its row is notified. Re-checking that photo makes all three true again, so the group returns to true and the row is notified once more.

The class comment at the top describes both tap paths, so it has to say that a group tap now copies its flag onto the photos and that a photo tap now updates the group flag and row. The comment above the group's onDataItemCheck gains a sentence about the local copy. The new helpers carry their own short comments, including why onHeadClick is not called.

A test should pin down four things. Unchecking one photo of a fully checked group clears the group flag and notifies exactly that group's position. Checking the last unchecked photo sets it. A photo tap that leaves the group flag unchanged produces no group notification. A group tap leaves every photo of that group with the group's new flag, with no extra onHeadClick calls in any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared list behaviour for the similar-photo and duplicate-photo screens: a vertical
  * list of groups, where each row shows a group check box, a photo count and a horizontal nested
- * list of thumbnails. Checking a group flips its flag, reports it through viewModel.onHeadClick
- * and rebinds the visible thumbnails. Checking a thumbnail flips that photo's flag and reports it
- * through viewModel.onChildClick. Tapping a thumbnail opens the browser with a snapshot of that
+ * list of thumbnails. Checking a group flips its flag, copies the new flag onto every photo of the
+ * group, reports it through viewModel.onHeadClick and rebinds the visible thumbnails. Checking a
+ * thumbnail flips that photo's flag and reports it through viewModel.onChildClick, then sets the
+ * group flag to whether every photo of the group is checked and refreshes that group's row when
+ * the flag changes, so the group check box always matches its thumbnails. Tapping a thumbnail
+ * opens the browser with a snapshot of that
  * group's photos. Partial refreshes use the "update" payload on a fixed window of ten positions
  * that starts two above the first visible item.
  */
@@ -46,6 +49,12 @@
 public abstract class BaseSimilarAndDuplicatesFragment extends BasePhotosFragment<SimilarGroupEntity> {
 
     /**
+     * The group list adapter with its concrete type, kept so that a thumbnail check can find and
+     * refresh the row of its group. It is the same instance that initAdapter stores in adapter.
+     */
+    private NoHeaderBaseAdapter<SimilarGroupEntity> groupAdapter;
+
+    /**
      * Creates one MarginDecoration of 4.0f on first call and caches it in the inherited field. The
      * same instance is also added to every nested thumbnail list in convertDataItem.
      */
@@ -88,7 +97,7 @@
     @Override
     public void initAdapter() {
         if (adapter == null) {
-            adapter = new NoHeaderBaseAdapter<SimilarGroupEntity>(getContext(), LayoutRes.similar_group_item, new DiffUtil.ItemCallback<SimilarGroupEntity>() {
+            groupAdapter = new NoHeaderBaseAdapter<SimilarGroupEntity>(getContext(), LayoutRes.similar_group_item, new DiffUtil.ItemCallback<SimilarGroupEntity>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull SimilarGroupEntity oldItem, @NonNull SimilarGroupEntity newItem) {
                     // Identity compares ids with equals, so getId must not return null.
@@ -104,6 +113,8 @@
                 }
             }) {
                 // The toggle happens before onHeadClick, so the view model receives the new state.
+                // The new state is also copied onto every photo of the group, so the thumbnails
+                // rebound below show it without waiting for the view model.
                 // notifyItemChanged with "update" routes through the payload overload of
                 // convertDataItem, which refreshes the nested window. The view model is told only
                 // when the nested list already has an adapter.
@@ -112,6 +123,7 @@
                     SimilarGroupEntity item = getSafetyItem(position);
                     if (item != null) {
                         item.setChecked(!item.isChecked());
+                        applyGroupCheckToPhotos(item);
                         notifyItemChanged(position, "update");
 
                         RecyclerView rv = viewHolder.getView(IdRes2.similar_list);
@@ -199,7 +211,65 @@
                     updateSimilarListAdapter(getSimilarListAdapter(rv), rv);
                 }
             };
-        }
+            adapter = groupAdapter;
+        }
+    }
+
+    /**
+     * Gives every photo of the group the group's own check flag. The photos are the same objects
+     * the nested list holds, so a rebind of the thumbnails shows the new flag. Nothing happens for
+     * a group without a photo list.
+     */
+    private void applyGroupCheckToPhotos(@NonNull SimilarGroupEntity group) {
+        List<SimilarImageData> photos = group.getData();
+        if (photos == null) {
+            return;
+        }
+        boolean checked = group.isChecked();
+        for (SimilarImageData photo : photos) {
+            if (photo != null) {
+                photo.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Called after a thumbnail check. Finds the group whose id matches the photo's g_id and sets
+     * its flag to whether all of its photos are now checked. The row is refreshed with the
+     * "update" payload only when the flag actually changes. The view model is not told through
+     * onHeadClick, because that would apply the group flag to every photo of the group.
+     */
+    private void syncGroupCheck(@NonNull SimilarImageData photo) {
+        if (groupAdapter == null) {
+            return;
+        }
+        List<SimilarGroupEntity> groups = groupAdapter.getCurrentList();
+        for (int i = 0; i < groups.size(); i++) {
+            SimilarGroupEntity group = groups.get(i);
+            if (group != null && Objects.equals(group.getId(), photo.getG_id())) {
+                boolean allChecked = areAllPhotosChecked(group.getData());
+                if (group.isChecked() != allChecked) {
+                    group.setChecked(allChecked);
+                    groupAdapter.notifyItemChanged(i, "update");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every photo is checked.
+     */
+    private boolean areAllPhotosChecked(List<SimilarImageData> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (SimilarImageData photo : photos) {
+            if (photo == null || !photo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,6 +309,8 @@
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(childPosition, "update");
                     viewModel.onChildClick(item.getG_id(), item);
+                    // Keep the group check box in step with its thumbnails.
+                    syncGroupCheck(item);
                 }
             }
 
